Every edit in an exam answer field sends its own request to the server, so typing one sentence uploads every unfinished version of it. Screens that use this watcher should be able to ask for a pause in typing before the answer is uploaded, so that one burst of typing costs one request carrying the final text. Saving on the device must stay immediate. A waiting answer must still be sent if the field leaves the window, and the screen needs a way to send it early, for example before handing in the paper. Screens that ask for nothing keep today's behaviour.

The watcher reacts to every change made while the field has focus. It stores the text on the `Problem`, saves it through `DBFlowHelper`, updates `answer_status`, and then calls `submit_server` with `problem.user_answer`. Nothing stands between the text change and the upload, and the header comment says outright that each edit sends its own request. That is right for the local save, which should never lag behind the user. It is wasteful for the network, because almost every upload is replaced by the next one moments later.

Suppose a student types "cat". Today `afterTextChanged` reaches `submit_server` three times, with "c", "ca" and "cat", so three posts go out for one answer. Suppose instead the watcher has a `submit_delay` of 800 and the keys arrive 200 ms apart. The first key starts a wait, and the second and third keys each restart it. About 800 ms after the last key, a single post goes out with "cat". A long written answer gains far more, because the number of posts follows the pauses and no longer the characters.

I make this an optional last constructor parameter, `submit_delay`, with a default of 0, and I do not impose a delay on everyone. `Colleage_Formal_examination2Adapter` already constructs this class, and a default keeps that call compiling with immediate uploads. A forced delay would also carry a risk: if the screen hands in the paper right after the last key, the final answer could reach the server after the hand-in. How the screen orders those steps still has to be checked, so a screen should choose the delay deliberately. Zero and negative values both take the immediate path.

The wait can live on the field itself, through `editable.postDelayed` and `editable.removeCallbacks`, with one `Runnable` kept per watcher. Removing that `Runnable` and posting it again is all a restart needs. A separate `Handler` would do the same job with one more object to manage. The local save and the `answer_status` update stay ahead of the scheduling step, so neither of them waits.

The obvious danger of a delay is losing the last edit. If the field leaves the window during the wait, because its row is recycled or the screen closes, the answer should go out at once. Sending when focus is lost looks tempting, but a view has only one focus-change listener, and installing mine could displace one set by the adapter. Attach-state listeners can be added side by side, so I register one when a wait begins and remove it when the answer is sent. That way no listener stays on a field with nothing waiting, which matters if the same `EditText` is later bound to another problem.

The same sending function, `submit_pending`, serves the timer, the detach callback and the screen. It returns immediately when nothing waits. Otherwise it clears `submit_waiting`, cancels the callback, drops the listener and uploads. Clearing the flag first means that a detach just after the timer fires, or a second call from the screen, cannot send the same wait twice. It is public so that a screen can call it before handing in the paper.

The upload reads `problem.user_answer` when it is sent, not when the wait starts, so it always carries the latest text. The watcher holds its own `problem` and `examination_paper`, so a delayed answer still belongs to the right question even if the list has moved on. Clearing the field goes through the same path: the empty answer is uploaded after the pause, just as it is uploaded at once today.

The remaining time deserves attention too. `submit_server` converts `showtime` when it runs, so a delayed post reports the time left at sending. If `showtime` reads "05:30" at the first key and "05:29" when the wait ends, the immediate path sends 330 with the first key, while the delayed path sends 329 with the only post. I think that is the right meaning, because the value then matches the moment of the request, and I say so in the function's comment. A non-numeric part still throws `NumberFormatException`, but with a delay it throws from the later send instead of the text change, so that comment needs to say both.

Some limits remain. If the process dies during the wait, the server misses the last edit, although the device already has it. A direct call to `submit_server` does not cancel a wait, so a screen that wants the waiting answer out early should call `submit_pending`.

Tests should first pin the default: three edits with no `submit_delay` give three posts, in order. With a delay and a controlled main looper, three quick edits should give no post before the delay has passed since the last edit, and then exactly one with the final text. Detaching the field during the wait should give one post at once and none when the delay later expires. Calling `submit_pending` twice should give one post, and calling it with nothing waiting should give none. A further case should check that the local save has happened before any post in the delayed mode.

@@ -2,14 +2,16 @@
  * Watches the answer field of one exam problem and saves each edit both locally and on the server.
  * On every change made while the field has focus, it stores the text on the `Problem`, saves it
  * through `DBFlowHelper` under the exam id `eid`, and updates the paper's `answer_status` map. It
- * then calls `submit_server`, which posts the answer with the remaining time in seconds, so each
- * edit sends its own request.
+ * then uploads the answer through `submit_server`, which posts it with the remaining time in
+ * seconds. By default each edit sends its own request; with a positive `submit_delay` the upload
+ * waits until typing has paused for that long, so a burst of edits sends one request.
  */
 package com.telvoto.cloudlibrary.activity.collegeLearning
 
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.EditText
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -26,7 +28,21 @@
 
 import org.json.JSONObject
 
-class Colleage_Edit_TextWatcher(val problem: Problem, val eid: String, val context: Context, val adapter: BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, val editable: EditText, val examination_paper: Examination_paper) : TextWatcher{
+class Colleage_Edit_TextWatcher(val problem: Problem, val eid: String, val context: Context, val adapter: BaseMultiItemQuickAdapter<Problem, BaseViewHolder>, val editable: EditText, val examination_paper: Examination_paper, val submit_delay: Long = 0L) : TextWatcher{
+    // True while an edited answer is saved locally but still waits for its upload.
+    private var submit_waiting = false
+
+    private val submit_runnable = Runnable { submit_pending() }
+
+    // Registered only during a wait, so that an answer is not held back once its field is gone.
+    private val detach_listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            submit_pending()
+        }
+    }
+
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -45,19 +61,51 @@
             } else {
                 examination_paper.answer_status.remove(problem.title_serial_number)
             }
-            submit_server(problem, examination_paper, problem.user_answer)
+            schedule_submit()
         }
     }
 
     /**
+     * Uploads the answer at once when there is no `submit_delay`; otherwise starts the wait, or
+     * restarts it if an earlier edit is still waiting.
+     */
+    private fun schedule_submit() {
+        if (submit_delay <= 0) {
+            submit_server(problem, examination_paper, problem.user_answer)
+            return
+        }
+        if (!submit_waiting) {
+            submit_waiting = true
+            editable.addOnAttachStateChangeListener(detach_listener)
+        }
+        editable.removeCallbacks(submit_runnable)
+        editable.postDelayed(submit_runnable, submit_delay)
+    }
+
+    /**
+     * Uploads a waiting answer immediately and ends the wait; does nothing if no answer waits.
+     * Call it before handing in the paper when `submit_delay` is used.
+     */
+    fun submit_pending() {
+        if (!submit_waiting) {
+            return
+        }
+        submit_waiting = false
+        editable.removeCallbacks(submit_runnable)
+        editable.removeOnAttachStateChangeListener(detach_listener)
+        submit_server(problem, examination_paper, problem.user_answer)
+    }
+
+    /**
      * Converts `showtime` into seconds, either from "H:M:S" or from "M:S", and sends it as
-     * `remain_time` together with the answer and device details.
+     * `remain_time` together with the answer and device details. `showtime` is read when the
+     * request is sent, so a delayed upload reports the time left at that moment.
      */
     fun  submit_server(problem: Problem, examination_paper: Examination_paper, answer: String){
         //提交作答到服务器，附带剩余时间（秒）
         val split = if (examination_paper.showtime.isNotEmpty())
             // A non-numeric part makes `toInt` throw `NumberFormatException` on the text-change
-            // path.
+            // path, or from the later upload when `submit_delay` is used.
             examination_paper.showtime.split(":")
         else
             "00:00".split(":")
